On the main screen, a single tap on the exit button, the Exit item in the options menu, or the back key closes the game at once. There is no chance to take back an accidental tap, and that is easy to do on a small screen. All three ways of leaving should first ask the player to confirm. The game should close only if the player agrees. Declining or dismissing the question should leave the player on the main screen. Choosing Exit from the menu should count as handled, whatever the player answers.

Today there are two explicit ways out of the main screen. `ExitClickListener.onClick` calls `mainActivity.finish()` directly. The `R.id.mainMenuExit` case in `onOptionsItemSelected` calls `this.finish()`. It has no `return`, so it falls into `default` and returns whatever `super.onOptionsItemSelected(item)` gives. The back key is not overridden, so the platform's default `onBackPressed` applies, and that also finishes the activity. None of the three paths pauses, so one stray touch ends the session.

The natural fix is to give these three paths one shared decision point. I will add a public `confirmExit()` method on the activity. It builds an `AlertDialog` with a title, a question, a positive button that calls `finish()`, and a negative button with no listener. A button with a null listener still dismisses the dialog, so the negative button needs no extra code. The strings are hardcoded in Russian, like the existing toasts, so the screen stays consistent. I am not moving them into resources, because nothing else in this class uses string resources.

`ExitClickListener` already keeps `mainActivity` and calls methods on it, the same way `AboutClickListener` calls `setAboutActivity()`. So the smallest change in its own style is to call `mainActivity.confirmExit()` instead of `finish()`. Its Javadoc currently says each click calls `finish()` to close the screen. After the change that is false, so the comment must say the click asks for confirmation and the dialog closes the screen.

For the menu, the `R.id.mainMenuExit` case will call `confirmExit()` and then `return true`. With the dialog in the way, the old fall-through into `super.onOptionsItemSelected` no longer makes sense. The item has been handled: a dialog is on screen whatever the player answers later. Returning true matches the other handled cases in the same switch, which all return true. The comment that explains the fall-through becomes wrong, so I will replace it with one describing the new flow. The `default` branch stays exactly as it is. An unknown item id still reaches the superclass. The existing test selects an item with id 0 and expects false, and it keeps getting false.

The back key needs an `onBackPressed` override that calls `confirmExit()` and does not call `super`. Calling super would finish the activity straight away and defeat the purpose. I am putting the override right after `onCreate`, where readers look for lifecycle hooks.

There are a few edge cases. While the dialog is showing, it is modal. The exit button underneath cannot be tapped again, so dialogs cannot pile up from repeated taps. Pressing back while the dialog is up goes to the dialog, which cancels it, instead of reaching the activity's `onBackPressed`. So a second back press dismisses the question rather than asking it again. Tapping outside the dialog also cancels it, because that is the builder's default. The positive button's framework handling dismisses the dialog along with running our listener, so calling `finish()` from there should not leave a window behind. `AlertDialog` and `DialogInterface` are part of the Android platform the file already builds on. They need two new imports, one for `AlertDialog` and one for `DialogInterface`.

Here are two concrete inputs. First, selecting the menu item with id `R.id.mainMenuExit`. Today it finishes the activity and returns the superclass result. After the change it shows the dialog, leaves the activity running, and returns true. If the player taps "Да", the activity finishes. If the player taps "Нет", it stays. Second, selecting an item with id 0. Today it returns false through `default`, and it still does. Nothing else in the switch changes, and the about, diary and update toasts behave as before.

A test should pin down several things. Clicking `R.id.mainExit` must no longer make the activity finishing, and a dialog must be showing afterwards. Clicking the dialog's positive button must make the activity finishing. Clicking the negative button must not. Selecting the menu exit item must return true and show the dialog. Calling `onBackPressed()` must show the dialog instead of finishing. The existing assertions on `onCreateOptionsMenu` and on the id-0 menu item should stay unchanged and still pass.

@@ -7,6 +7,8 @@
 package com.obmedor.fallout.world;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +44,15 @@
 		btn_about.setOnClickListener(oclBtnAbout);
 	}
 
+	/**
+	 * The back key goes through the same confirmation as the exit button, so super is not called
+	 * here: the activity is finished only from the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	public void onDiaryButton(View v) {
 		Toast toast = Toast.makeText(MainActivity.this,
 				"В Следующем Обновлении!", Toast.LENGTH_SHORT);
@@ -62,8 +73,25 @@
 	}
 
 	/**
-	 * The listener saves the outer activity once in its constructor, and each click calls finish()
-	 * on it to close the screen.
+	 * Asks the player to confirm leaving the game. Only the positive button closes the activity;
+	 * the negative button, the back key and a tap outside just dismiss the dialog.
+	 */
+	public void confirmExit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Выход");
+		builder.setMessage("Вы действительно хотите выйти?");
+		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Нет", null);
+		builder.show();
+	}
+
+	/**
+	 * The listener saves the outer activity once in its constructor, and each click asks it to
+	 * confirm the exit; the confirmation dialog closes the screen.
 	 */
 	class ExitClickListener implements View.OnClickListener {
 		private MainActivity mainActivity;
@@ -73,7 +101,7 @@
 		}
 
 		public void onClick(View v) {
-			mainActivity.finish();
+			mainActivity.confirmExit();
 		}
 	}
 
@@ -118,10 +146,11 @@
 		case R.id.mainMenuUpDate:
 			setUpdateActivity();
 			return true;
-		// There is no return after finish(), so control falls into default, and the superclass
-		// supplies the result.
+		// Exit asks for confirmation first; the dialog closes the activity only if the player
+		// agrees, and the item counts as handled either way.
 		case R.id.mainMenuExit:
-			this.finish();
+			confirmExit();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
